The shop-name screen gives uneven feedback. A blank or whitespace-only name is still sent to the server for checking and saving. Stray spaces around a name are sent and saved as typed. When the server refuses a save, no message appears under the field, although a refused check does show one.

Wanted: surrounding whitespace is dropped before either request. A blank name is refused at once with a tip under the field ("店铺名称不能为空") and no request is made. A refused save shows the server's message under the field, the same way a refused check does.

Today `validStoreName` and `modifyStoreName` both put the raw `name` string into the params map under "name" and fire their mtop call without looking at it. Whatever the user typed, including leading and trailing spaces or nothing at all, reaches the server. The screen only learns the name was unusable if the server answers with an `ApiException`. Even then, only the validation subscriber turns that into a tip. The update subscriber overrides `onNext` alone, and its own comment admits that a failed update gives the view no callback. The inherited `BaseSubscriber` handling probably shows something generic, but not the message meant for the field.

I want one rule across both calls: a name is refused visibly under the field, whether the refusal comes from the client or from the server. The blank case is cheap to decide locally. Asking the server costs a round trip, and leaves the answer to whatever the endpoint happens to do with an empty string. Trimming belongs in the same step. " Tea House " and "Tea House" should not be two different shop names, and the check and the save must send exactly the same value.

I add a private helper that trims the input and returns null when nothing is left, including when the input is null. Both public methods call it first. On null they call `mView.showErrorTip` with a fixed message and return before building any params. Otherwise they put the trimmed value under "name". Keeping the helper private leaves `StoreNameContract.Presenter` untouched. The activity still creates the presenter with `new StoreNamePresenter()` and calls the same two methods. The tip reuses the view method the validation path already calls with a String, so the contract needs nothing new. The message is a constant next to the field so both paths show the same text.

For the save failure, I copy the validation path's `onError` into the update subscriber as it is. It calls `super.onError(e)` first, so the inherited handling still runs. It then shows `getResult().getMessage()` only for an `ApiException`. Other throwables, such as network failures, still stop at the inherited handling, as they do for validation. I considered adding a dedicated "modify failed" callback, but that would change the View contract the activity implements. The existing tip already means "this name was refused", which is exactly the situation. The comment in the update's `onNext` that says there is no `onError` override becomes false, so I replace it with a note matching the validation one.

Examples. `validStoreName("  Tea House ")` currently sends "  Tea House " and afterwards sends "Tea House". `validStoreName("   ")` currently sends "   " and waits on the server. Afterwards it shows the tip "店铺名称不能为空", makes no request, and never calls `validSuccess`. `modifyStoreName("")` behaves the same way and never calls `modifySuccess`. A save the server refuses with an `ApiException` currently reaches only the inherited handling. Afterwards it also shows the server's message through `showErrorTip`.

Some edge cases. `String.trim` strips ASCII whitespace and control characters but not full-width spaces. A name made only of full-width spaces therefore still goes to the server, which can still refuse it through the path that now shows tips for both calls. Internal spaces are kept, so "Tea  House" is sent unchanged. A null name, which the view probably never passes, now gets the tip instead of putting null into the params map.

The file header and the class javadoc both describe the error handling. Once the update reports `ApiException` messages too, both would be wrong, so I rewrite them to mention the trimming, the local blank check and the shared tip behaviour. Nothing about the endpoints, the "name" key or the subscriber chain changes.

A test should pin down four things. A blank or whitespace-only name calls `showErrorTip` with the constant and subscribes to neither call. A padded name reaches `composeParams` trimmed for both the check and the update. A successful update still calls `modifySuccess`. An `ApiException` from the update produces `showErrorTip` with its result's message, while a plain IOException produces no tip.

@@ -1,8 +1,9 @@
 /*
  * Sends a single name under the key "name" to two mtop calls, one that validates it and one that
- * updates it; the view decides when to call each. Both requests ignore the payload and report only
- * success. Validation errors reach the view only when they are ApiExceptions, and the update
- * relies entirely on the inherited error handling.
+ * updates it; the view decides when to call each. The name is trimmed first, and a blank name is
+ * refused with a tip before any request is made. Both requests ignore the payload and report only
+ * success. Errors from either call reach the view as a tip only when they are ApiExceptions;
+ * anything else stops at the inherited error handling.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -19,15 +20,33 @@
 import java.util.Map;
 
 /**
- * Checks a shop name with the server (a refusal is shown under the field), then saves it.
+ * Checks a shop name with the server, then saves it; a refusal from either step is shown under the field.
  */
 public class StoreNamePresenter extends BasePresenter<StoreNameContract.View> implements StoreNameContract.Presenter {
+    private static final String EMPTY_NAME_TIP = "店铺名称不能为空";
+
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    /**
+     * Trims the name the user typed; returns null when nothing but whitespace is left.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public void validStoreName(String name) {
+        String storeName = normalizeName(name);
+        if (storeName == null) {
+            mView.showErrorTip(EMPTY_NAME_TIP);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
+        params.put("name", storeName);
         addSubscribe(mApiService.validStoreName(ParamsManager.composeParams("mtop.shop.store.validName", params))
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
@@ -52,17 +71,31 @@
 
     @Override
     public void modifyStoreName(String name) {
+        String storeName = normalizeName(name);
+        if (storeName == null) {
+            mView.showErrorTip(EMPTY_NAME_TIP);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
+        params.put("name", storeName);
         addSubscribe(mApiService.modifyStoreName(ParamsManager.composeParams("mtop.shop.store.updateName", params))
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
-                        // There is no onError override here, so a failed update gives the view no
-                        // callback of its own.
+                        // Any emitted value counts as saved; its content is not inspected.
                         mView.modifySuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A refused save is shown under the field like a refused check; any other
+                        // throwable stops at the inherited handling.
+                        if (e instanceof ApiException) {
+                            mView.showErrorTip(((ApiException) e).getResult().getMessage());
+                        }
                     }
                 }));
     }
